AdTabConfig offers its four tab slots only as the separate properties tab1 to tab4. Code that wants a slot by number, every filled slot, or the tab of a given type has to name all four properties and handle the nulls itself, which is easy to get wrong.

Let callers read a slot by its number, get the filled slots in order with their numbers, and find the first tab of a given type, optionally narrowed to one SDK type. An empty or non-existent slot should give null. JSON reading, tab equality and the existing properties must stay as they are.

AdTabConfig is a plain Gson target. Each slot is its own nullable property, such as tab1 under the key "tab1" and tab4 under the key "tab4", and a slot stays null when its key is missing from the JSON. That suits parsing, but the class offers nothing that treats the slots as an ordered group. The knowledge that there are four of them, that they run from 1 to 4, and that any of them can be absent has to be repeated wherever someone wants to go through them.

The need is real in this program. TabHelper has findTabByType, which takes a type string and returns a nullable AdTabConfig.Tab, and AppConfig holds a nullable AdTabConfig. I infer that the helper probably does its own walk over the four properties, though that still has to be checked. I leave it alone either way. The search belongs next to the slots it searches, so that a later caller does not need to write a second walk.

I want three operations on the config. tabAt takes a slot number and returns that tab or null. filledSlots returns the non-null tabs together with their slot numbers. findTab returns the first tab, in slot order, that has a wanted type and, if the caller passes one, a wanted SDK type. The single-tab test goes on Tab as matches, because type and sdkType are fields of Tab. The constants FIRST_SLOT and LAST_SLOT go into the companion, so that a caller looping over slot numbers does not have to hard-code the range.

The shape of filledSlots deserves some thought, because Tab equality ignores promoteId. If I returned a Set of tabs, two slots that differ only in promote id would collapse into one entry. A List would keep both, but it would lose the slot numbers as soon as an earlier slot is empty, and asking the list for a tab's index could then find the wrong twin. A map from slot number to Tab avoids both problems, since only the Int keys are hashed. I build it as a LinkedHashMap, so iteration follows slot order.

The other constraint is Gson, which by default works on fields. A stored list of tabs would become an extra field that Gson reads and writes, and it would also be filled when the object is constructed, before Gson sets the slots. I therefore use functions that read tab1 to tab4 at the moment of the call. They add no instance field, so the JSON form does not move. The two new constants are compile-time constants in the companion, which end up as static fields, and Gson skips those by default.

Take a config whose tab1 has type "news", whose tab2 is missing, whose tab3 has type "video" with sdkType "a", and whose tab4 has type "video" with sdkType "b". Today a caller who wants the "video" tab for SDK type "b" has to test tab1, step over the null tab2, reject tab3 and reach tab4 by hand. With the new functions, findTab("video") gives tab3, findTab("video", "b") gives tab4, and filledSlots() has the keys 1, 3 and 4. Calling tabAt(2) gives null.

A few edges follow from this. tabAt(0) and tabAt(5) return null rather than throwing, because a caller asking for a slot that does not exist has the same thing to do as one asking for an empty slot: show no tab. A config with no slots filled gives an empty map, and findTab gives null on it. Strings are compared exactly, with no trimming or case folding. An omitted SDK type means that any SDK type is accepted, whereas an empty string is a real value and matches only tabs whose sdkType is empty.

The existing members keep their names, types and annotations, and equals is not touched, so code that holds an AdTabConfig.Tab or reads tab1 directly compiles and behaves as before. The header comment says that the companion holds decoded type constants, which would be incomplete once the slot range sits there too, so I update it and mention the new access. The comment above tab1 should also say how a null slot is treated by the new functions.

A test should parse a small JSON object with a gap at tab2 and check the key order of filledSlots, both forms of findTab, and null for slots 0, 2 and 5. The most valuable case has two slots that differ only in promote id: the tabs are equal to each other, yet filledSlots must still hold two entries, each with its own promoteId. A further check should write a config back with Gson and confirm that only the tab keys appear in the output.

@@ -2,7 +2,8 @@
  * Describes up to four tab slots that Gson reads from the keys tab1 to tab4, each a Tab holding a
  * type, SDK type, app id, code and promote id. Tab equality and hashing use only the first four
  * fields, so two tabs differing only in promote id count as the same, for example as set members
- * or map keys. The companion holds decoded type constants.
+ * or map keys. Slots can also be read by number, listed with their numbers when filled, or
+ * searched by type. The companion holds the slot range and decoded type constants.
  */
 package app.ads.config.model
 
@@ -24,6 +25,17 @@
         @SerializedName("promoteld")
         val promoteId:String = ""
     ) {
+        /**
+         * Tells whether this tab has the wanted type and, when wantedSdkType is given, that SDK
+         * type as well. Both are compared exactly.
+         */
+        fun matches(wantedType:String, wantedSdkType:String? = null): Boolean {
+            if (type != wantedType) {
+                return false
+            }
+            return wantedSdkType == null || sdkType == wantedSdkType
+        }
+
         // promoteId takes no part in equality
         override fun equals(other: Any?): Boolean {
             if (other is Tab) {
@@ -61,7 +73,8 @@
         }
     }
     /**
-     * Each tab stays null when its key is missing from the JSON.
+     * Each tab stays null when its key is missing from the JSON. Such a slot counts as empty:
+     * tabAt returns null for it, and filledSlots and findTab pass over it.
      */
     @SerializedName("tab1")
     val tab1:Tab? = null
@@ -73,6 +86,41 @@
     @SerializedName("tab4")
     val tab4:Tab? = null
 
+    /**
+     * Returns the tab in the given slot, numbered from FIRST_SLOT to LAST_SLOT like the JSON keys,
+     * or null when the slot is empty or does not exist.
+     */
+    fun tabAt(slot:Int): Tab? {
+        return when (slot) {
+            1 -> tab1
+            2 -> tab2
+            3 -> tab3
+            4 -> tab4
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the filled slots in slot order, each slot number mapped to its tab. Tabs that differ
+     * only in promote id keep separate entries.
+     */
+    fun filledSlots(): Map<Int, Tab> {
+        val slots = LinkedHashMap<Int, Tab>()
+        for (slot in FIRST_SLOT..LAST_SLOT) {
+            val tab = tabAt(slot) ?: continue
+            slots[slot] = tab
+        }
+        return slots
+    }
+
+    /**
+     * Returns the first tab in slot order with the wanted type and, when given, the wanted SDK
+     * type, or null when no slot matches.
+     */
+    fun findTab(wantedType:String, wantedSdkType:String? = null): Tab? {
+        return filledSlots().values.firstOrNull { it.matches(wantedType, wantedSdkType) }
+    }
+
     companion object{
         val BASE = StringDecoder.decode(byteArrayOf(), 54)
         val TYPE_NONE = TextDecoder.decode(byteArrayOf(), 8)
@@ -81,5 +129,9 @@
         val TYPE_FZX_CP = TextDecoder.decode(byteArrayOf(), 9)
         val TYPE_EXTRA = TextDecoder.decode(byteArrayOf(), 43)
         val TYPE_OTHER = TextDecoder.decode(byteArrayOf(), 218)
+
+        // Slot numbers accepted by tabAt, both ends included
+        const val FIRST_SLOT = 1
+        const val LAST_SLOT = 4
     }
 }
